When the presenter cannot produce a group's QR code, it reports this through showEmpty, but the screen ignores that call. The user sees an empty frame with no explanation. The share icon still sends that empty layout to the presenter as if the code were there.

A failure should be visible. The code area should be cleared, and the presenter's message should be shown to the user. Sharing should be refused while no valid code exists, and a tap on share should repeat the reason. The group name should stay on screen because it is still correct.

The activity is a thin view. initData gives the launching intent to the presenter, which fills the screen through showGroupName and through the ImageView that getQrcodeImage hands out. The view contract also has showEmpty(String msg), the presenter's way of saying there is nothing to show. Here its body is empty, so any failure the presenter reports is simply lost.

This matters in two ways. First, the user gets no feedback: the title bar says this is the group QR code, the name may be filled in, and the frame where the code belongs stays blank or keeps stale content. Second, the share icon still works. onClick switches on R.id.right and unconditionally calls mPresenter.onClickShare(llQrCode), passing the whole ShapeLinearLayout around the code. After a failure, that shares a card with a name and no code, or no card worth having at all. The presenter probably renders the passed layout into an image, so it cannot tell whether the layout holds a real code.

The fix belongs in this activity, because the failure signal already reaches it through showEmpty. Reporting failures through that callback is the contract's job. The view's job is to render that state and to stop actions that make no sense in it. I do not want the presenter to second-guess the view before sharing, and the presenter only learns about the share through onClickShare anyway.

For the state I add two private fields. A boolean, mQrCodeFailed, says a failure was reported. A String, mQrCodeError, holds the message that came with it. I keep them separate on purpose. The presenter may call showEmpty with an empty or null message, and sharing must still be refused then. A single nullable string would turn "failed, with no text" into "nothing went wrong", which is exactly the case I am guarding against.

showEmpty then does four things. It records the failure. It clears the ImageView with setImageDrawable(null) and makes it INVISIBLE, so no partial or earlier image can pass for a valid code. It leaves tvName alone. Finally, it tells the user through a small helper, showQrCodeError.

I choose INVISIBLE rather than GONE so the rounded layout keeps its size and the name does not jump. I do not overwrite tvName with the error text either. showGroupName may well have been called before the code generation failed, and the name is still correct and useful to the user.

showQrCodeError shows the stored message as a short Toast, and only if TextUtils.isEmpty says there is text. I have no string resource for a generic failure text, and inventing an untranslated literal in a screen that otherwise uses R.string everywhere would be worse than staying quiet. So the message shown is whatever the presenter supplied. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform.

In onClick I route the share case through a private canShareQrCode check before calling onClickShare. If mQrCodeFailed is set, the check repeats the error via showQrCodeError and returns false, and the switch breaks without touching the presenter. Otherwise the call goes ahead exactly as today, still passing llQrCode rather than the ImageView. super.onClick(v) keeps running first, unchanged.

I considered a stricter check: refuse sharing while ivQrCode.getDrawable() is null, to catch the window before the code is drawn. I am leaving it out. The presenter gets the raw ImageView and may draw into it in a way that leaves the drawable null, for instance as a background or through an image loader's target. Such a check could probably block sharing permanently on a working screen. Only an explicit failure report blocks the share.

Two examples show the difference. Suppose the presenter calls showEmpty("group not found"). Today nothing changes on screen, and a tap on share calls onClickShare(llQrCode) with an empty card. With the new lines, the code area goes invisible, a Toast shows "group not found", and a tap on share shows the same Toast again without calling onClickShare. Suppose instead it calls showEmpty(null). Today again nothing happens. Afterwards the image is hidden, no Toast appears because the text is empty, and share still does nothing. In the normal path, where showEmpty is never called, mQrCodeFailed stays false and behaviour is identical to today.

No public name changes. getQrcodeImage, showGroupName and the contract methods keep their signatures, and the launch via gotoActivity with a bundle from the group settings screen is unaffected. The generated view binding only touches the three bound fields, which stay as they are. The file's header comment says the share icon always passes the layout to the presenter, which would become false, so I update it to mention the refusal after a reported failure. A test should pin down two things. After showEmpty, onClickShare is never called on the presenter, ivQrCode is INVISIBLE and tvName keeps its earlier text. Without showEmpty, a tap on R.id.right still calls onClickShare with llQrCode.

@@ -2,13 +2,16 @@
  * Shows a group's QR code and name, and shares them. initData hands the launching intent to the
  * presenter, which fills the screen through showGroupName and through the ImageView returned by
  * getQrcodeImage. The share icon in the title bar reaches onClick, which passes the layout around
- * the code to the presenter for sharing.
+ * the code to the presenter for sharing. When the presenter reports through showEmpty that no
+ * code can be produced, the code is hidden, the reason is shown and sharing is refused.
  */
 package com.fentedor.mediclientcbd.ui.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,11 @@
     ImageView ivQrCode;
     @BindView(R.id.ll_qrocde)
     ShapeLinearLayout llQrCode;
+
+    /** Set once the presenter has reported that no QR code can be shown. */
+    private boolean mQrCodeFailed;
+    /** The presenter's reason for the failure, may be empty. */
+    private String mQrCodeError;
 
     @Override
     protected GroupQrCodeContract.presenter createPresenter() {
@@ -53,7 +61,13 @@
 
     @Override
     public void showEmpty(String msg) {
-
+        // The group or its code could not be produced. The name stays as it is; only the code
+        // is cleared, and the reason is kept so the share button can repeat it.
+        mQrCodeFailed = true;
+        mQrCodeError = msg;
+        ivQrCode.setImageDrawable(null);
+        ivQrCode.setVisibility(View.INVISIBLE);
+        showQrCodeError();
     }
 
     @Override
@@ -90,9 +104,28 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.right:
+                if (!canShareQrCode()) {
+                    break;
+                }
                 // Passes the wrapping layout, not only the ImageView, to the share call.
                 mPresenter.onClickShare(llQrCode);
                 break;
         }
     }
+
+    private boolean canShareQrCode() {
+        if (mQrCodeFailed) {
+            // Sharing now would send a card without a code; repeat the reason instead.
+            showQrCodeError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showQrCodeError() {
+        if (TextUtils.isEmpty(mQrCodeError)) {
+            return;
+        }
+        Toast.makeText(this, mQrCodeError, Toast.LENGTH_SHORT).show();
+    }
 }
